When the single-shop memo tab is given a different shop ID while it stays on screen, it can go on showing what belonged to the previous shop. The old lists can be drawn once more, and the old text suggestions stay until the new shop produces its own, so a user could act on one shop's data inside another. After a shop change, only the new shop's data should ever appear. Anything else the tab was holding on screen, such as scroll position, unfinished input or focus, should start over. With an unchanged shop ID, everything should behave as it does today.

The tab looks up its ViewModel with getMemoTabViewModel(shopId = shopId), and the comment above that line promises that one shop's lists never show under another because a different shopId gives a different ViewModel. The lookup half of that is right. The conclusion does not follow, because the ViewModel is not the only thing that holds data here. The composition holds some too, and nothing ties that part to the shop ID.

The culprit is how collectAsState works. It goes through produceState, which remembers a mutable state without any key and starts a coroutine keyed on the flow. When the flow instance changes, the coroutine restarts but the remembered state object survives with its last value. The initial value is used only the first time that place in the composition is entered. So swapping the ViewModel under an existing call site swaps the source of future values, not the value being read now.

For uiState the effect is short but real. Say the tab is composed for shop 42 and its state holds 42's lists, and then the caller passes 7. On that recomposition viewModel is already the one for 7, yet viewModel.uiState.collectAsState().value still returns 42's ShowMemoTabSingleShopMemo. That pass draws 42's lists wired to 7's ViewModel. Only after the composition is applied does the restarted coroutine deliver the state for 7. If 7 is really Loading, the user sees another shop's memos before the loading screen.

For textMemoSuggestions it is worse. That collection passes initial = emptyList(), and the comment beside it says an empty row is drawn until the first emission. This holds for the first shop only. If 42 has emitted a list containing "milk" and the row is still showing when the ID becomes 7, the row keeps offering "milk" until 7's flow emits something. How long that takes depends on the new ViewModel, which may have to query storage first. A tap in that window is probably sent to 7's ViewModel with 42's suggestion.

The same reasoning reaches whatever the child composables remember. The list content and the edit dialog probably keep scroll position, text input or collected flows of their own, and none of that is told that the shop has changed. I can't settle each of those from this function, and I would rather not depend on every child keying its state correctly.

So the fix is to give the whole tab an identity equal to the shop ID. Compose has key for exactly this: when its argument changes, the group under it is discarded and a new one is entered, so every remember inside starts from its initial value. With key(shopId) around the tab, the switch from 42 to 7 makes collectAsState read the current value of 7's uiState at once, and the suggestions start at the empty list as the comment says they should.

I considered keying only the two collections, for example by wrapping each collectAsState call in key(viewModel). That would fix the two values I can name, but leave the dialogs and the list holding state from the earlier shop, and the next collection somebody writes here would have the same hole. Asking the caller to wrap the tab in key is also possible, but then correctness depends on every call site remembering it, while the function itself takes shopId and is the one making the promise.

Putting key directly around the existing body would push all of it one level deeper for no gain in clarity. Instead SingleShopMemoTabContent keeps its signature and becomes a thin entry that opens key(shopId), looks up the ViewModel and hands everything to a private SingleShopMemoTabBody. The body receives the ViewModel as a parameter, so inside it there is one shop and one ViewModel for as long as the group lives. Callers compile and call exactly as before, including those relying on the default modifier.

The ViewModel lookup sits inside the key block, but its lifetime does not change. The store owner still holds the instances, and leaving the group for 42 does not clear its ViewModel. Going 42, 7, 42 gives the first ViewModel back, along with whatever it holds, while the on-screen state begins again. That is the right division: data lives in the ViewModel and presentation state belongs to one showing of the tab.

Some consequences are visible and intended. A shop change drops scroll position, half-typed text and focus, since those belonged to the discarded group. If the memo mode already has a target at that moment, the suggestion row should appear in place rather than expand, because it is composed for the first time as visible. I accept both, as carrying them across shops is the very confusion being fixed.

When the ID does not change, key sees an equal value and the group is kept. A new memoMode, a new display style or a new lambda recomposes the body in the usual way and loses nothing. If the tab sits in a pager that already gives each page its own slot, the shop ID of a slot probably never changes and the extra key is inert.

One thing stays with the caller. memoMode is passed in, so if it still refers to a memo from the earlier shop after the switch, resetting the composition here does not correct it. The focused field goes away with the old group, but whether that reliably produces a focus callback that makes the caller reset its mode still has to be checked. I don't want to send an invented focus event from here, because that would alter what callers receive.

The comments need care, since one of them states the false guarantee. The explanation at the lookup should say why a different ViewModel alone is insufficient. The file header and the function's KDoc should reflect that the drawing now happens in the body. The note on uiState should say that the first value after a change is the new shop's own, and the one on the suggestions that the empty start applies after a change as well.

A test should compose the entry for shop 42 with a suggestion "milk" showing, change the ID to 7 with a suggestions flow that has not emitted, and check that "milk" is gone. A second should record what is drawn across the switch and check that no memo of 42 appears once 7 is requested, not even for one pass. A third should change only memoMode and check that the scroll position survives, so that nobody widens the key by accident. Supplying the ViewModels probably takes a test store owner with its own default factory.

@@ -2,7 +2,9 @@
  * Renders one shop's shopping-memo tab and turns each user action in it into a
  * SingleShopMemoTabEvent sent to a ViewModel kept per shop ID. getMemoTabViewModel builds or
  * reuses that ViewModel, keyed by the shop ID and given the ID as a saved-state argument.
- * SingleShopMemoTabContent first draws whichever dialog the ViewModel's dialog state names. It
+ * SingleShopMemoTabContent looks that ViewModel up and gives each shop ID a composition of its
+ * own, so nothing remembered for one shop is drawn for another.
+ * SingleShopMemoTabBody first draws whichever dialog the ViewModel's dialog state names. It
  * then draws the list state: a loading screen, or a Scaffold holding the memo list and, while the
  * memo mode has a target, a suggestion row kept above the keyboard.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.graphics.RectangleShape
@@ -52,7 +55,10 @@
 
 /**
  * The caller supplies the memo mode, the display style and the focus request flow. The ViewModel
- * supplies the lists, dialogs and suggestions, and this function wires the two together.
+ * supplies the lists, dialogs and suggestions, and SingleShopMemoTabBody wires the two together.
+ *
+ * When shopId changes, everything the tab remembers on screen starts over, including scroll
+ * position, unfinished input and focus. The ViewModels themselves stay in their store.
  */
 @Composable
 internal fun SingleShopMemoTabContent(
@@ -66,9 +72,41 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // A different shopId looks up a different ViewModel, so one shop's lists never show under
-    // another. The same shopId returns the instance already in the store.
-    val viewModel = getMemoTabViewModel(shopId = shopId)
+    // A different shopId looks up a different ViewModel, but that alone does not keep shops apart:
+    // collectAsState holds on to its last value when its flow is swapped, so the previous shop's
+    // data would be drawn until the new flow delivers. key discards everything remembered below
+    // when shopId changes. The same shopId keeps it, and returns the instance already in the store.
+    key(shopId) {
+        SingleShopMemoTabBody(
+            shopId = shopId,
+            viewModel = getMemoTabViewModel(shopId = shopId),
+            memoMode = memoMode,
+            leafletMemoDisplayState = leafletMemoDisplayState,
+            focusToTextField = focusToTextField,
+            onClickLeafletMemo = onClickLeafletMemo,
+            onTextMemoFocusChanged = onTextMemoFocusChanged,
+            onTextFieldFocusChanged = onTextFieldFocusChanged,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * Draws the dialogs and the list state of one shop. It must be composed under a key of shopId, so
+ * that shopId and viewModel never change during the life of one composition of it.
+ */
+@Composable
+private fun SingleShopMemoTabBody(
+    shopId: Long,
+    viewModel: SingleShopMemoTabViewModel,
+    memoMode: MemoMode,
+    leafletMemoDisplayState: MemoDisplayStyle,
+    focusToTextField: Flow<Unit>,
+    onClickLeafletMemo: (LeafletMemo) -> Unit,
+    onTextMemoFocusChanged: (TextMemo?) -> Unit,
+    onTextFieldFocusChanged: (Boolean) -> Unit,
+    modifier: Modifier,
+) {
 
     // The dialog state is read through value rather than collected. The dialogs are composed
     // before the list branch, so they appear whatever the list state is, including Loading.
@@ -106,8 +144,9 @@
         is SingleShopMemoTabDialogState.ShowNothing -> Unit
     }
 
-    // collectAsState recomposes on each uiState emission. A Loading state replaces the whole tab
-    // with the loading screen, with no Scaffold and no suggestion row.
+    // collectAsState recomposes on each uiState emission. Its remembered value belongs to this shop
+    // alone, so the first state drawn after a shop change is the new ViewModel's own. A Loading
+    // state replaces the whole tab with the loading screen, with no Scaffold and no suggestion row.
     when (val uiState = viewModel.uiState.collectAsState().value) {
         is SingleShopMemoTabState.Loading -> ZenveraLoadingScreen()
         is SingleShopMemoTabState.ShowMemoTabSingleShopMemo -> {
@@ -141,7 +180,8 @@
                     ) {
                         // This flow is collected inside the AnimatedVisibility content, so
                         // suggestions are gathered only while the row is shown. The empty initial
-                        // list draws an empty row until the first emission.
+                        // list draws an empty row until the first emission, and does so again
+                        // after a shop change, so another shop's suggestions are never offered.
                         val textMemoSuggestions by viewModel.textMemoSuggestions.collectAsState(initial = emptyList())
                         Surface(
                             modifier = Modifier,
